The launch test lets every screen run for a fixed ten simulated seconds, even after that screen has already handed over to the next one. It also does this for the dashboard when nothing is pending at all. If a screen runs an animation or re-posts work on the main looper, all of that keeps running to the end of the window, so the test spends most of its effort after the interesting moment. Each screen should stop idling as soon as it has handed over or has nothing left to do. Ten seconds should remain the upper bound, and the test should check exactly what it checks today.

Today the loop builds each screen with setup() and then calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow. Only after that does it print the texts and read the next started intent. The ten seconds are a fixed budget, not a deadline. A splash that hands over after one second is still driven for nine more, and so is the dashboard, even though nobody waits for it to start anything.

Simulated time is free only when the queue is empty. The header comment names a timed pan as the typical delayed handover. A pan like that is very likely an animation, and animations re-post frame callbacks on the main looper for as long as they run. The looper executes every one of those callbacks for the whole window, including the layout and drawing they cause. This happens on the first screen after it has already started the dashboard, and again on the dashboard if anything there animates. That per-screen idle is the only part of the test whose cost grows with how long the screen keeps posting work, so it is the place to make cheaper.

The wanted behaviour is to idle in short slices and stop at the first of three conditions. The first is that the screen has started another activity. The second is that the main looper has nothing scheduled any more. The third is that the ten-second budget is used up. I check for a handover with shadowOf(screen).peekNextStartedActivity(), which looks at the queue without consuming it, so getNextStartedActivity in the loop still returns the same intent. For quiet I use getNextScheduledTaskTime() on the looper's shadow, which reports zero when no message is queued. Both calls come from Robolectric, which the test already uses, and the only new import is ShadowLooper so that the looper shadow can be held in a local.

I considered idling to the end of all tasks instead of slicing. That never ends if something re-posts itself every frame, so a bound is still needed, and slicing gives that bound naturally. I also considered jumping straight to the next scheduled task time. With animations that degenerates into one step per frame and adds bookkeeping for no gain. A slice of 100 ms, capped at ten seconds in total, is simple, and a handover is noticed at most one slice late.

The main edge case is finishing. The test asserts that the first screen isFinishing. A screen may call startActivity and then post its finish() as a separate message instead of calling it in the same run. If idling stopped the instant the intent appeared, that finish could be left in the queue and the assertion would break for a reason that has nothing to do with the app. So after the slicing loop I call idle() once more, which runs everything already due at the current clock. A finish posted right after the handover therefore still happens. Something finishing later than that would have been timing-dependent under the old code too.

The second edge case concerns a screen that starts a second activity a few seconds after the first. Under the old code both would land in the started queue, and getNextStartedActivity would still hand back only one of them. Under the new code idling stops after the first one. For the app as the assertions describe it, with exactly two screens and the second being DashBoardActivity, this makes no difference. It only means a stray extra start after the handover is no longer seen on the first screen. The check on the dashboard, which must start nothing, is not weakened. The dashboard has no handover to stop at, so it still idles until its queue is empty or the full ten seconds pass. A late start there is caught exactly as before.

Here are two examples. Suppose the first screen pans and starts the dashboard at 3 s. Today the looper runs until 10 s and keeps executing the pan's frame work for seven more seconds. With the change the slice loop exits at the first check after 3 s, so by 3.1 s at most, runs what is due, and moves on. Now suppose the dashboard shows static content. Today its clock is advanced through ten seconds. With the change getNextScheduledTaskTime() is already zero, the loop body never runs, and only the final idle() executes. If the dashboard does animate forever, both versions run the full ten seconds, the new one in a hundred slices.

The budget and the slice become named constants next to the test, and the new helper documents the three stop conditions. The header comment currently says each screen is run for ten simulated seconds, and the comment in the loop says the same. Both become false and must now say up to ten seconds, stopping once the handover has fired. The printed output, the number of screens and all three assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the startup chain one screen at a time. Each started intent is resolved through the
- * package manager, built, run for ten simulated seconds and printed. The intent it starts next
+ * package manager, built, run until it hands over or falls quiet (at most ten simulated seconds)
+ * and printed. The intent it starts next
  * becomes the next screen. Exactly two screens are expected: the first finishing and the second
  * the dashboard.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens the activity that the manifest names for MAIN / LAUNCHER, lets each screen run
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Upper bound of simulated time one screen may take to hand over. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+
+    /** Slice of simulated time run between two checks for a handover. */
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(100);
 
     @Test
     public void launcherPansThenOpensTheDashboard() throws Exception {
@@ -46,9 +54,9 @@
                     .resolveActivity(intent, 0).activityInfo.name;
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Ten simulated seconds give a delayed handover, such as a timed pan, time to fire
-            // before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Up to ten simulated seconds give a delayed handover, such as a timed pan, time to
+            // fire before the next intent is read; idling stops as soon as it has fired.
+            idleUntilHandover(screen);
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             screens.add(screen);
@@ -57,6 +65,23 @@
         assertEquals(2, screens.size());
         assertTrue(screens.get(0).isFinishing());
         assertEquals(DashBoardActivity.class, screens.get(1).getClass());
+    }
+
+    /**
+     * Runs the main looper in short slices until the screen has started another activity, the
+     * looper has nothing left scheduled, or the limit is reached. Tasks already due are run once
+     * more at the end, so that a finish posted right after the handover still takes effect.
+     */
+    private static void idleUntilHandover(Activity screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(HANDOVER_LIMIT) < 0
+                && shadowOf(screen).peekNextStartedActivity() == null
+                && !looper.getNextScheduledTaskTime().isZero()) {
+            looper.idleFor(HANDOVER_STEP);
+            elapsed = elapsed.plus(HANDOVER_STEP);
+        }
+        looper.idle();
     }
 
     /**
